A pinned item keeps its parent pinned, but only the parent it had when it was first acquired. If the item's parent changes while it is still pinned, the old parent stays pinned until the item is fully released, and the new parent is never pinned. Nothing offers a way to move an item to a different parent while it is held. Callers also cannot ask whether an item is currently pinned without reading the raw count. Replacing the parent should move the parent pin at once, so the right ancestor stays in the pinned list, and the pinned status should be easy to query.

Today the handle takes its parent pin only on the transition from zero to one in `acquire`. At that moment it reads `parent`, acquires whatever handle is there and stores it in `pinnedParent`. `release` undoes this on the transition back to zero by releasing whatever `pinnedParent` holds and clearing it. The existing comment says this on purpose: release drops the exact handle that was acquired, even if `parent` has changed since. That keeps the counts balanced. It also means a parent change during a pinned period has no effect on pinning at all.

That is the gap. Take handle A with `refCount` at 2 and parent P1, where P1 is pinned only because of A, so P1's count is 1. If something now calls `A.parent.setValue(P2)`, nothing else happens. `pinnedParent` still holds P1, P1 stays at 1 and stays in `owner.items`, and P2 stays at 0 and absent from the list. Only after both of A's releases does P1 drop to 0, and P2 is never pinned for any of that time. The pinned list therefore describes the stale hierarchy for as long as A is held.

I want a method that replaces the parent and, if the handle is pinned, moves the parent pin with it. For the same A, calling `setParent(P2)` should acquire P2, taking it from 0 to 1 and adding it to `owner.items` (P2's own parent is pinned too, through its `acquire`), then store P2 in `pinnedParent`, then release P1 from 1 to 0, which removes it. A's own `refCount` stays at 2, and a later full release of A releases P2, not P1. When the handle is not pinned, the method only writes `parent`, and the next first `acquire` picks up the new value exactly as it does today.

The order matters. I acquire the new parent before I release the old one. If P1 and P2 share an ancestor, releasing first could take that ancestor's count to zero. It would then be removed from `owner.items` and added back a moment later, so its position in the list would change for no reason and its own parent chain would be released and re-pinned. Acquiring first keeps any shared ancestor above zero the whole time. I also write `pinnedParent` before releasing the old parent, so that when the old parent's release cascades, this handle already records the parent it really holds.

I could instead make `acquire` and `release` re-read `parent` every time, but that would break the balance the current design depends on. A release would drop a parent that was never acquired. Keeping `pinnedParent` as the single record of what was acquired, and changing it only in the one place that also adjusts the counts, preserves the rule that every release matches an earlier acquire.

There are a few edge cases. If the new parent is the same handle that is already pinned, nothing about the counts should change, so I compare it with `pinnedParent` and skip the swap. Passing null while pinned releases the old parent and leaves `pinnedParent` null. Passing `this` would make the handle acquire itself recursively and never settle, so I reject it with an `IllegalArgumentException`, using the same message style as the existing `IllegalStateException`. I do not try to detect longer cycles through the parent chain. That would mean walking handles owned elsewhere, and a cycle like that is no more possible than it already is through writing the `parent` field directly.

Writing `parent` directly still compiles and behaves exactly as before, because the field stays public and untouched. The index lookup that reads `index` and `key` is not affected. I also add `isPinned()`, which reports whether `refCount` is above zero, so callers do not have to compare the raw count themselves. The header comment and the comment in `acquire` need updating. They should say that replacing the parent through the new method moves the pin, while a direct write to `parent` keeps the old behaviour.

A test should pin the handle twice with parent P1, call `setParent(P2)`, and check several things: P1's count is 0 and it is absent from `owner.items`, P2's count is 1 and it is present, and A's count is still 2. After two releases of A, P2 should be at 0 and `pinnedParent` null. A second test should give P1 and P2 a shared parent G and check that G's count goes from 1 to 2 and back to 1 without G ever leaving the list. Further cases should check that `setParent` on an unpinned handle changes only `parent`, and that passing the handle itself throws.

`isPinned()` can be checked around the same sequence. It should be false before the first acquire, true after it, and false again after the last release.

@@ -3,7 +3,9 @@
  * pinned list while any holder has it acquired. The first acquire adds the handle to that list and
  * also acquires the current parent handle, remembering it as pinnedParent. The last release
  * removes the handle and releases that same remembered parent. Calls must be balanced: each
- * release needs an earlier acquire.
+ * release needs an earlier acquire. Replacing the parent through setParent while the handle is
+ * pinned moves the parent pin to the new parent at once; writing the parent field directly does
+ * not.
  */
 package app.lazylayout;
 
@@ -35,6 +37,12 @@
         this.parent = FlowUtils.mutableStateOf(null, EmptyContext.INSTANCE);
     }
 
+    // True while at least one holder has this handle acquired.
+    public final boolean isPinned() {
+        ItemCount itemCount = this.refCount;
+        return itemCount.getIntValue() > 0;
+    }
+
     public final PinnedItemHandle acquire() {
         ItemCount itemCount = this.refCount;
         if (itemCount.getIntValue() == 0) {
@@ -49,7 +57,7 @@
             }
 
             // Records the parent that was actually acquired. Release then drops that exact handle
-            // even if parent has changed since.
+            // even if parent has been written directly since; setParent keeps the two in step.
             this.pinnedParent.setValue(handle);
         }
         int n = itemCount.getIntValue();
@@ -81,4 +89,31 @@
             holder.setValue(null);
         }
     }
+
+    public final void setParent(PinnedItemHandle newParent) {
+        if (newParent == this) {
+            throw new IllegalArgumentException("A pinned item cannot be its own parent".toString());
+        }
+
+        this.parent.setValue(newParent);
+
+        ItemCount itemCount = this.refCount;
+        if (itemCount.getIntValue() > 0) {
+            StateHolder holder = this.pinnedParent;
+            PinnedItemHandle oldParent = (PinnedItemHandle)holder.getValue();
+            if (oldParent != newParent) {
+                // Acquire the new parent before releasing the old one so that any ancestor the
+                // two share never drops to zero and leaves the pinned list in between.
+                if (newParent != null) {
+                    newParent.acquire();
+                }
+
+                holder.setValue(newParent);
+
+                if (oldParent != null) {
+                    oldParent.release();
+                }
+            }
+        }
+    }
 }
